When playback moves to a new audio session, the effects do not follow it. Each setter reuses whatever effect object already exists, so an equalizer, reverb, bass boost or virtualizer built on the old session keeps running there after the session id changes. A freshly built equalizer also gets only the one band being set, and the other four stored levels are lost.

Effects should always run on the current session. A new equalizer should start with all five stored levels. There should be one call that moves every effect to a new session with its last settings, and one that frees all effect objects while keeping those settings.

Each of the four setters has the same shape. If the enable flag is off or the session id is -1, it releases the effect object and nulls it. Otherwise it creates the object with priority 13 on the stored session id, but only when the field is null. Then it enables the object, records the value and applies it. The null check is the only test for whether to build. The code even says so in the comment above the equalizer constructor: an existing object is reused, so a new session id only takes effect once the equalizer has been released.

This goes wrong as soon as the session changes under a live effect. The animation timer writes the new session id into equalizerSessionId, bassSessionId and reverbSessionId, then calls setVirtualizerStrength and setReverbPreset with their stored values. Say a reverb was built on session 7 with preset 3 and the session id becomes 12. setReverbPreset(3) finds reverb non-null, skips construction, calls setEnabled(true) on the session-7 object and sets preset 3 there. The reverb stays attached to audio that is no longer playing. The equalizer has the same problem whenever setBandLevel is next called, and so does bass boost.

The second gap is in the equalizer alone. When setBandLevel(i, i2) has to construct a new Equalizer, it applies only band i. bandLevels keeps all five values precisely so that they survive while the effect is off, but nothing pushes the other four into a new object. After a rebuild, bands other than i sit at the effect's own defaults until the user touches them. Bass boost, reverb and virtualizer each hold a single value, and the apply step right after construction already sends it, so they do not need this.

To find stale objects I need to know which session each one was built on. Comparing against the session id field cannot work, because that field is exactly what the caller has just overwritten. So I am adding a private int per effect that records the session at construction time. In each enabled branch, before the existing null check, I test whether the object exists and was built on a different session than the current id. If so, I release it and null it, and the existing null check then builds a fresh one on the right session. The recorded id is set right after each constructor call. I only read it while the object is non-null, so I do not need to reset it in the release branches or when VideoPlayService nulls the fields directly. The next construction overwrites it anyway.

I considered the other fix the code itself hints at: have callers release effects before they change the session id. That puts a rule on every caller that the file cannot enforce. The animation timer already shows it will not be followed, since it sets three ids and calls setters straight away. Checking inside the setters keeps the existing calling pattern correct without changing it.

For the equalizer, I add a local flag set to true when a new Equalizer is constructed. In the apply step, a freshly built object gets all five stored levels through a small helper that loops over bandLevels. Each band has its own try, so one rejected level does not stop the rest. An existing object keeps the old path and gets only band i. bandLevels[i] = i2 still runs before the apply step, so the restore loop sends the new value for band i along with the stored values for the others. I keep the restore outside the construction try on purpose. If a setBandLevel failure were caught there, the catch would null a perfectly usable equalizer without releasing it.

Releasing happens in several places now, so I add a private helper that releases an AudioEffect if it is non-null and prints any exception. That matches the try/printStackTrace style the setters already use. I use it only in the new code and leave the existing release branches as they are.

Since the animation timer has to update several session ids and then re-run setters by hand, I add a public attachSession(int). It sets all four session ids, including virtualizerSessionId, which the timer does not set. It then calls setBandLevels(bandLevels), setBassBoostStrength(bassStrength), setReverbPreset(reverbPreset) and setVirtualizerStrength(virtualizerStrength). Passing bandLevels into setBandLevels is safe: the array always has length five, and setBandLevel writes back the same value it reads. With -1, every setter takes its release branch and the stored values stay. I also add releaseAll, which releases and nulls all four objects without touching flags, ids or values, so a later setter or attachSession rebuilds them with the same settings.

Edge cases follow from the conditions. Bass boost and virtualizer still treat a strength of zero or less as off. Reverb still treats preset 0 or below as off. The equalizer still ignores the sign of the level. The session check comes after those tests, inside the enabled branch, so an effect that is off is released exactly as before, whether or not its session changed. If construction on the new session throws, the existing catch nulls the field just as today, and the next call tries again.

One example for the equalizer. Suppose it was built on session 7, bandLevels is {100, 0, -200, 50, 0}, and the session id becomes 12. Then setBandLevel(2, 300) is called. Today the session-7 object is reused and only band 2 is set to 300, on session 7. With the new lines, the session-7 object is released, a new Equalizer is built on 12, and bands 0 to 4 receive 100, 0, 300, 50 and 0.

A second example for reverb. It was built on 7 with preset 3, and reverbSessionId is set to 12. Today setReverbPreset(3) leaves it on 7. With the new lines, the reverb is released and rebuilt on 12, then setPreset(reverbPresets[3]) sends 3 to the new object. When the session is unchanged, the stored id matches the current id, so nothing is rebuilt and behaviour is exactly as before.

Some comments have to change with the code. The header currently says the setter creates the object on the stored session if it is missing. It must now say "missing or built on another session", and mention that a new equalizer receives all stored bands. The comment above the Equalizer constructor that says an existing object is reused regardless of session becomes false, so I reduce it to the note about priority.

Existing callers keep compiling and keep their values. The UI calls to setBandLevels, setBassBoostStrength and setBandLevel behave identically while the session is stable, except that a newly built equalizer now receives all five stored levels. The timer's sequence now actually moves the reverb, and later the equalizer and bass boost, to the new session. Callers can notice that difference, and it is the point of the task.

A test should pin down several cases. An unchanged session must not rebuild anything. A changed session must rebuild each enabled effect exactly once, on the new id. A newly built equalizer must receive all five stored levels, including the one just requested. attachSession(-1) must release everything while bandLevels, bassStrength, reverbPreset and virtualizerStrength keep their values. releaseAll followed by a setter must rebuild with the old settings.

@@ -3,9 +3,11 @@
  * boost and a virtualizer. Each effect has an enable flag, a session id, a stored value and an
  * effect object that is created only when needed. Every setter works the same way. If the effect
  * is off or has no session (-1), it releases and nulls the object; otherwise it creates the object
- * on the stored session if it is missing, enables it, records the value and applies it to any
- * object that is left. Callers set the flag and session id first, because the setter reads them to
- * decide whether to build or release.
+ * on the stored session if it is missing or was built on another session, enables it, records the
+ * value and applies it to any object that is left. A newly built equalizer receives all five stored
+ * band levels. Callers set the flag and session id first, because the setter reads them to decide
+ * whether to build or release; attachSession sets every session id and reapplies all stored values
+ * in one call.
  */
 package app.audio2;
 
@@ -36,6 +38,11 @@
     public static int equalizerSessionId = -1;
     public static Equalizer equalizer;
     /**
+     * Session the current equalizer was built on. Only read while equalizer is non-null, and
+     * compared with equalizerSessionId so a changed session rebuilds the equalizer.
+     */
+    private static int equalizerBoundSessionId = -1;
+    /**
      * Maps a preset index to the short passed to PresetReverb.setPreset, so valid indices are 0 to
      * 6.
      */
@@ -44,14 +51,20 @@
     public static boolean reverbEnabled = false;
     public static int reverbSessionId = -1;
     public static PresetReverb reverb;
+    /** Session the current reverb was built on; only read while reverb is non-null. */
+    private static int reverbBoundSessionId = -1;
     public static int bassStrength = 0;
     public static boolean bassEnabled = false;
     public static int bassSessionId = -1;
     public static BassBoost bassBoost;
+    /** Session the current bass boost was built on; only read while bassBoost is non-null. */
+    private static int bassBoundSessionId = -1;
     public static int virtualizerStrength = 0;
     public static boolean virtualizerEnabled = false;
     public static int virtualizerSessionId = -1;
     public static Virtualizer virtualizer;
+    /** Session the current virtualizer was built on; only read while virtualizer is non-null. */
+    private static int virtualizerBoundSessionId = -1;
 
     /**
      * Unlike the other setters, a level of zero or below does not release the equalizer; only
@@ -60,6 +73,7 @@
      */
     public static void setBandLevel(int i, int i2) {
         boolean inCompany = Logger.inCompany;
+        boolean created = false;
         if (!enabled || equalizerSessionId == -1) {
             AudioEffect equalizer2 = equalizer;
             if (equalizer2 != null) {
@@ -72,11 +86,17 @@
             }
         } else {
             try {
+                if (equalizer != null && equalizerBoundSessionId != equalizerSessionId) {
+                    // The session changed since this equalizer was built, so it is attached to
+                    // stale audio; release it and build a new one on the current session.
+                    releaseEffect(equalizer);
+                    equalizer = null;
+                }
                 if (equalizer == null) {
-                    // The first argument is the effect priority. An existing object is reused, so
-                    // a new session id only takes effect after the equalizer has been released
-                    // once.
+                    // The first argument is the effect priority.
                     equalizer = new Equalizer(13, equalizerSessionId);
+                    equalizerBoundSessionId = equalizerSessionId;
+                    created = true;
                 }
                 equalizer.setEnabled(true);
             } catch (Exception e2) {
@@ -90,11 +110,17 @@
         // built.
         bandLevels[i] = i2;
         if (equalizer != null) {
-            try {
-                boolean inCompany2 = Logger.inCompany;
-                equalizer.setBandLevel((short) i, (short) i2);
-            } catch (Exception e3) {
-                e3.printStackTrace();
+            if (created) {
+                // A fresh equalizer starts from its own defaults, so every stored band is pushed,
+                // including the one just requested.
+                applyStoredBandLevels();
+            } else {
+                try {
+                    boolean inCompany2 = Logger.inCompany;
+                    equalizer.setBandLevel((short) i, (short) i2);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
             }
         }
     }
@@ -129,8 +155,13 @@
             }
         } else {
             try {
+                if (bassBoost != null && bassBoundSessionId != bassSessionId) {
+                    releaseEffect(bassBoost);
+                    bassBoost = null;
+                }
                 if (bassBoost == null) {
                     bassBoost = new BassBoost(13, bassSessionId);
+                    bassBoundSessionId = bassSessionId;
                 }
                 bassBoost.setEnabled(true);
             } catch (Exception e2) {
@@ -165,8 +196,13 @@
             }
         } else {
             try {
+                if (reverb != null && reverbBoundSessionId != reverbSessionId) {
+                    releaseEffect(reverb);
+                    reverb = null;
+                }
                 if (reverb == null) {
                     reverb = new PresetReverb(13, reverbSessionId);
+                    reverbBoundSessionId = reverbSessionId;
                 }
                 reverb.setEnabled(true);
             } catch (Exception e2) {
@@ -202,8 +238,13 @@
             }
         } else {
             try {
+                if (virtualizer != null && virtualizerBoundSessionId != virtualizerSessionId) {
+                    releaseEffect(virtualizer);
+                    virtualizer = null;
+                }
                 if (virtualizer == null) {
                     virtualizer = new Virtualizer(13, virtualizerSessionId);
+                    virtualizerBoundSessionId = virtualizerSessionId;
                 }
                 virtualizer.setEnabled(true);
             } catch (Exception e2) {
@@ -220,4 +261,62 @@
             }
         }
     }
+
+    /**
+     * Moves all four effects to one audio session in a single call. Every session id is set, any
+     * object built on a different session is released and rebuilt, and the stored band levels,
+     * bass strength, reverb preset and virtualizer strength are applied again, so each enabled
+     * effect comes back on the new session with its last values. A session id of -1 releases
+     * every effect while the stored values stay.
+     */
+    public static void attachSession(int sessionId) {
+        equalizerSessionId = sessionId;
+        reverbSessionId = sessionId;
+        bassSessionId = sessionId;
+        virtualizerSessionId = sessionId;
+        setBandLevels(bandLevels);
+        setBassBoostStrength(bassStrength);
+        setReverbPreset(reverbPreset);
+        setVirtualizerStrength(virtualizerStrength);
+    }
+
+    /**
+     * Releases every effect object without touching the enable flags, session ids or stored
+     * values, so a later setter or attachSession call builds them again with the same settings.
+     */
+    public static void releaseAll() {
+        releaseEffect(equalizer);
+        equalizer = null;
+        releaseEffect(reverb);
+        reverb = null;
+        releaseEffect(bassBoost);
+        bassBoost = null;
+        releaseEffect(virtualizer);
+        virtualizer = null;
+    }
+
+    /**
+     * Sends every stored band level to the current equalizer; a failing band is reported and the
+     * remaining bands are still applied.
+     */
+    private static void applyStoredBandLevels() {
+        for (int band = 0; band < bandLevels.length; band++) {
+            try {
+                equalizer.setBandLevel((short) band, (short) bandLevels[band]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
